Let callers tell why a byte stream resource name was refused. Today a name of the wrong form for a read or a write, an unknown digest function and a request for compression all fail with a plain IllegalArgumentException. Only the message text differs, so a service that wants to answer "not supported" differently from "bad name" has to match strings. Each of these refusals should carry a machine-readable cause and the rejected name. Existing handling of IllegalArgumentException must keep working, with the same message texts and the same names accepted and refused.

The four refusals in this class all go through createError, which hands the name and a message to formatError, and formatError builds a bare IllegalArgumentException. The cause is known exactly at each throw: the name is not a WriterResourceData, it is not a PlainResourceData, its digest function is neither absent nor "sha256", or its compressorFunc is set. That knowledge is then flattened into a sentence, and nothing but the sentence reaches the caller.

This matters because the refusals do not mean the same thing. A read-style name sent for a write is a client mistake. A name that asks for compression may be perfectly well formed, and the server simply does not offer the feature. In gRPC terms, the first is naturally INVALID_ARGUMENT and the second could be UNIMPLEMENTED. BuildCacheByteStreamService and QueryWriteStatusHandler build these resources straight from request names, so they are probably where such a mapping would live, although how they treat the exception today still has to be checked.

I want the exception itself to carry the cause, so I add InvalidResourceException as a subclass of IllegalArgumentException, with the rejected resourceName and a reason. Being a subclass is what keeps existing code working: any catch of IllegalArgumentException still matches. A result type returned from readResource and writeResource would be more explicit, but callers use those functions as returning the resource directly, and UploadBlob is also constructed directly. The init blocks can only signal failure by throwing, so an exception fits the way the class already works.

For the reason I prefer one enum, InvalidReason, to one exception class per cause. The four cases carry the same data, and a caller will most likely choose a status with a when over the reason. I keep the read and write mismatches apart as NOT_A_READ_NAME and NOT_A_WRITE_NAME, because the two init blocks already tell them apart in their messages. The other two values are UNSUPPORTED_DIGEST_FUNCTION and UNSUPPORTED_COMPRESSION.

Take a name whose parsed digest function is "blake3". At present the digest check throws an IllegalArgumentException whose message starts with "invalid byte stream resource name", quotes the name and ends with "Invalid digest func specified - blake3". With the new lines the message is the same character for character, but the object is an InvalidResourceException with reason UNSUPPORTED_DIGEST_FUNCTION and the name in resourceName. A name with digest function "sha256" and no compressor passes both checks, before and after.

The second example is a plain read-style name given to UploadBlob. It passes the digest and compression checks, then fails the WriterResourceData test with "Incorrect resource name for write - " followed by the name. That text stays, and the reason becomes NOT_A_WRITE_NAME. The mirror case, a name with a writer id given to Blob, yields NOT_A_READ_NAME.

A name can be wrong in more than one way, and then the order of the checks decides the reason. The digest function is tested before the compressor, and both are tested before the read or write form, because the init blocks obtain their parsed value through parseResourceName. I leave that order alone, since changing it would also change which message a client sees. One reason per exception is therefore the first problem found, just as the message is today.

Names that cannot be parsed at all are a separate matter. Those failures probably come from the parser itself and not from createError, so they would not carry a reason, and I do not wrap them here. The file header and the comment on the new exception therefore say that it covers names that parse but cannot be served. One visible difference remains: a logged stack trace shows the new class name in place of java.lang.IllegalArgumentException. Code that compares the exact exception class would notice this too, but an ordinary catch or is check does not.

A test should pin down each of the four reasons together with the full message text, and check that every one of them is still caught as IllegalArgumentException. It should assert that resourceName equals the string that was passed in. One more case should combine an unsupported digest function with a compressor and expect UNSUPPORTED_DIGEST_FUNCTION, so that the precedence is fixed. Finally, a name with "sha256" and one with no digest function should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Turns ByteStream resource names into CAS cache keys: the write variant also keeps the writer id,
  * the read variant keeps only the key. Both parse in their init blocks through parseResourceName,
- * so a bad name fails construction with an IllegalArgumentException quoting the name.
+ * so a bad name fails construction with an IllegalArgumentException quoting the name. For a name that
+ * parses but cannot be served, that is an InvalidResourceException, which also carries the reason.
  */
 package com.torronix.enterprise.edgenode
 
@@ -17,7 +18,7 @@
             // A write name must parse to the writer form; a plain read-style name is rejected
             // here.
             if (parsed !is ResourceData.WriterResourceData) {
-                throw createError("Incorrect resource name for write - $string")
+                throw createError(InvalidReason.NOT_A_WRITE_NAME, "Incorrect resource name for write - $string")
             }
             writerId = parsed.writerId
             blob = CacheKey.Cas(parsed.digest, parsed.instanceName)
@@ -33,11 +34,38 @@
             // A read name must parse to the plain form; a name that carries a writer id is
             // rejected.
             if (parsed !is ResourceData.PlainResourceData) {
-                throw createError("Incorrect resource name for read - $string")
+                throw createError(InvalidReason.NOT_A_READ_NAME, "Incorrect resource name for read - $string")
             }
             blob = CacheKey.Cas(parsed.digest, parsed.instanceName)
         }
     }
+
+    /**
+     * Tells why a resource name that parses was still refused.
+     */
+    enum class InvalidReason {
+        /** A write needs the writer form, and the name does not have it. */
+        NOT_A_WRITE_NAME,
+
+        /** A read needs the plain form, and the name does not have it. */
+        NOT_A_READ_NAME,
+
+        /** The name specifies a digest function other than "sha256". */
+        UNSUPPORTED_DIGEST_FUNCTION,
+
+        /** The name specifies a compressor, and the server supports none. */
+        UNSUPPORTED_COMPRESSION
+    }
+
+    /**
+     * Thrown for a resource name that parses but cannot be served. When several reasons apply,
+     * [reason] is the first one found.
+     */
+    class InvalidResourceException internal constructor(
+        val resourceName: String,
+        val reason: InvalidReason,
+        message: String
+    ) : IllegalArgumentException(message)
 
     abstract val string: String
     abstract val blob: CacheKey
@@ -53,14 +81,14 @@
         val digestFunc = parsed.digestFunction
         // An absent digest function passes, as does "sha256"; any other value throws.
         return if (digestFunc != null && digestFunc != "sha256") {
-            throw createError("Invalid digest func specified - $digestFunc")
+            throw createError(InvalidReason.UNSUPPORTED_DIGEST_FUNCTION, "Invalid digest func specified - $digestFunc")
         } else if (parsed.compressorFunc != null) {
-            throw createError("Server does not support compression")
+            throw createError(InvalidReason.UNSUPPORTED_COMPRESSION, "Server does not support compression")
         } else parsed
     }
 
-    protected fun createError(message: String): IllegalArgumentException {
-        return formatError(string, message)
+    protected fun createError(reason: InvalidReason, message: String): InvalidResourceException {
+        return formatError(string, reason, message)
     }
 
     companion object {
@@ -70,9 +98,14 @@
 
         private fun formatError(
             resourceName: String,
+            reason: InvalidReason,
             message: String
-        ): IllegalArgumentException {
-            return IllegalArgumentException("invalid byte stream resource name '$resourceName': $message")
+        ): InvalidResourceException {
+            return InvalidResourceException(
+                resourceName,
+                reason,
+                "invalid byte stream resource name '$resourceName': $message"
+            )
         }
     }
 }
